When a confirmation entry doesn't match, the PIN creation screen only learns that this attempt failed, not how many have failed before. Let the screen find out how many mismatches have occurred during this PIN setup, so it can offer extra help to someone who keeps mistyping.

On a mismatch, the else branch drops firstPin, clears the input and sets the state to PIN_NOT_EQUALS. That value is the same for the first failed confirmation and the fifth. The state stream carries only a CreatePinState, and nothing in the branch remembers earlier failures. The screen can therefore say that the two entries differ, but it has no basis for a stronger hint, such as suggesting a PIN that is easier to remember.

I keep the tally in the view model, as a plain int next to firstPin, and expose it through a getter with the same package-level access as getStateLiveData, which CreatePinActivity already uses. The activity could count PIN_NOT_EQUALS events itself, but that tally would be lost whenever the activity is recreated, while a view model normally outlives a configuration change. Another CreatePinState constant for repeated failures would be worse: the activity compares states against SECOND_PIN and PIN_NOT_EQUALS to decide whether going back is possible, so a new value would slip past that check.

Order matters in the mismatch branch. I raise the count before setting PIN_NOT_EQUALS, because observers are probably notified as part of that call and should read a number that includes the failure they are reacting to. Take 1234 followed by 1243, then 1234 followed by 1342. Today both rounds end in PIN_NOT_EQUALS with nothing to tell them apart. With the count, the state is the same each time, but the getter gives 1 after the first round and 2 after the second. Before any mismatch it gives 0.

The count covers the whole life of the view model, so stepping back to the first entry does not lower it; otherwise a screen that resets after each failure would never see more than 1. A test should pin down the 0, 1, 2 sequence, the value read from inside an observer of PIN_NOT_EQUALS, and that resetIfMismatch leaves the number alone. Showing a hint is still up to the screen, which behaves as before until it reads the count.

@@ -31,6 +31,10 @@
      * A null or empty value means the next submission is treated as the first entry.
      */
     private String firstPin;
+    /**
+     * Failed confirmations since this view model was created; it only ever goes up.
+     */
+    private int mismatchCount = 0;
 
     @Inject
     CreatePinViewModel(Application application, PinLockManager pinStore) {
@@ -64,8 +68,21 @@
         } else {
             firstPin = null;
             clearPin();
+            // Counted before the state changes, so observers of PIN_NOT_EQUALS see this failure too.
+            mismatchCount++;
             setState(CreatePinState.PIN_NOT_EQUALS);
         }
+    }
+
+    /**
+     * Returns how many times the second entry has differed from the first during this PIN setup.
+     * Going back to the first entry does not reset the number, so the screen can use it to offer
+     * more help after repeated mismatches.
+     *
+     * @return the number of mismatches so far, 0 if there has been none
+     */
+    int getMismatchCount() {
+        return this.mismatchCount;
     }
 
     LiveData<CreatePinState> getStateLiveData() {
